The session query processor always treats a session whose state is Removed as nonexistent and answers with the "指定了不存在的会话" error. That suits normal callers, but there is no way to read back a session that has already been removed, for example to audit or display session history. I want an opt-in way to create the processor so that removed sessions are still returned, as long as their account and application are still valid. The default behaviour and the existing registration must stay exactly as they are. When a removed session is returned, its reported state must stay Removed.

Today executeCall loads the session by objId through jsql.get. It rejects the session with the nonexistent-session error when the load returns null or when sess.getState() is less than or equal to UMObjectStates.Removed. The same error is given when the account returned by getValidAccount is missing or at or below Removed, or when the application's state is at or below Removed. A session that has merely been removed is therefore indistinguishable from one that never existed, and no instance of the processor can be asked to return it.

The need is a small, opt-in option. Removed sessions are exactly the ones a history or audit view wants to see. The host registers the processor as "ASM_会话查询" with the no-argument constructor, so the default has to remain strict. The natural place for the option is construction time, next to the existing async flag. I add a boolean field that defaults to false. I also add a two-argument constructor taking async and the new flag, plus a read-only getter. I deliberately do not add a setter. A processor instance is registered once and shared, and flipping its behaviour at runtime would make the registered service behave differently from one call to the next.

The option is scoped to the session's own state only. Account and application checks stay as they are. An account or application at or below Removed still yields the nonexistent-session error, because a session whose owner is gone has no meaningful account or application to return alongside it. There is a second reason to leave that part alone. getValidAccount lives in the abstract base class and probably applies its own validity rules. Widening the account check here would likely not work reliably without changing that helper, which is outside this class.

The lower bound stays where it is. States strictly below Removed remain hidden even with the option on, since the existing comparison already groups them with Removed as "gone". The option only opens the single Removed state. To express that without an equality test on the state, I use a small private helper that takes the session. With the option on, it accepts getState() >= Removed; otherwise it keeps the original strict > Removed, the exact negation of the current <= test. Comparing only with the same relational operators the file already uses keeps the behaviour identical for whatever numeric type getState returns.

The state-merging block needs attention. Currently retSess gets the application's state if that is not Normal, else the account's if that is not Normal, else keeps its own. For a removed session this would be misleading. If the application were, say, in some non-Normal but live state, the returned session would be reported with that state and the caller could not tell the session had been removed. So the override now applies only when the session's own state is above Removed. A removed session always comes back with state Removed. Live sessions get exactly the same merging as before. The override still goes to the clone, not to the loaded entity, and the output order stays session, account, application.

Consider a session whose stored state equals Removed, with a Normal account and application. Under the present code, and under the new default, the result is the "指定了不存在的会话" error. With a processor built with the option on, the result holds a cloned session with state Removed, the account, and a cloned application.

Consider a second case, with the option either off or on: a live session in state Normal whose application state is some non-Normal value above Removed. Today the returned session carries the application's state, and it still does, because the session state is above Removed and the merging runs unchanged.

The explain text is user-facing in listings of processors. I keep the existing string byte for byte for the default instance. An instance with the option on appends a short marker, so the two registrations can be told apart when both exist. The method comment on executeCall currently says a session at or below Removed is reported as nonexistent. That becomes false when the option is on, so I reword it to describe both modes. The comment above the merging also needs a sentence about removed sessions keeping their own state.

Edge cases are few. A null objId still gives the nonexistent-session error before any lookup. A null session from jsql.get is still rejected before the helper is called, so the helper never sees null. The application lookup is untouched; as before, the code assumes the application exists when it dereferences app.getState(). I leave that alone because it is unrelated to this option.

Nothing outside the class has to change. The no-argument and single-argument constructors keep their signatures and now simply leave the flag false. supportClasses and returnClasses are unaffected, since the returned bean types are the same. isTransactionTrusteeship stays false, because this is still a read-only query.

A test should pin down five things. A default processor rejects a Removed session with the nonexistent-session error. An option-enabled processor returns it with state Removed even when the application or account state is not Normal. Both modes still reject sessions below Removed and sessions whose account or application is at or below Removed. Live-session state merging is identical in both modes. explain() returns the unchanged text for the default instance.

@@ -18,6 +18,11 @@
 
 public class SessionQueryProcessor extends AccountSessionModelProcessorAbstract
 {
+	/**
+	 * When true, sessions whose own state is exactly Removed are returned instead of being
+	 * reported as nonexistent. Sessions below Removed stay hidden either way.
+	 */
+	private boolean includeRemoved = false;
 
 	public SessionQueryProcessor()
 	{
@@ -27,6 +32,21 @@
 	public SessionQueryProcessor(boolean async)
 	{
 		super(async);
+	}
+
+	/**
+	 * @param async          passed on as for {@link #SessionQueryProcessor(boolean)}.
+	 * @param includeRemoved whether sessions in state Removed may still be queried, e.g. for history.
+	 */
+	public SessionQueryProcessor(boolean async, boolean includeRemoved)
+	{
+		super(async);
+		this.includeRemoved = includeRemoved;
+	}
+
+	public boolean isIncludeRemoved()
+	{
+		return includeRemoved;
 	}
 
 	@Override
@@ -44,12 +64,17 @@
 	@Override
 	public String explain()
 	{
+		if(includeRemoved){
+			return "用户模型.帐户-会话模型.会话查询(含已删除)";
+		}
 		return "用户模型.帐户-会话模型.会话查询";
 	}
 
 	/**
 	 * Loads the session by objId. A missing session is reported as a nonexistent session, and so
-	 * is one whose own, account or application state is at or below Removed.
+	 * is one whose account or application state is at or below Removed. A session whose own state
+	 * is at or below Removed is reported the same way, except that with includeRemoved a session
+	 * in state Removed is returned, keeping its Removed state.
 	 */
 	@Override
 	protected AJOutData executeCall(AJInData indata, List<Processor> nexts, HibernateProcessorAbstract.HibernateProcessorCallFuture thisFuture, Jsql jsql, Jsql slaveJsql,
@@ -64,7 +89,7 @@
 				outdata =  indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.指定了不存在的会话);
 			}else{
 				sess = jsql.get(sess.getClass(),sess.getObjId());
-				if(sess == null || sess.getState() <= UMObjectStates.Removed){
+				if(sess == null || !isQueryableSession(sess)){
 					outdata =  indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.指定了不存在的会话);
 				}else{
 					Application app = jsql.get(Application.class, sess.getAppId());
@@ -72,15 +97,18 @@
 					if((acc == null || acc.getState() <= UMObjectStates.Removed ) || app.getState() <= UMObjectStates.Removed){
 						outdata =  indata.createAJOutData(com.aj.frame.um.Ids.Um.Errors.指定了不存在的会话);
 					}else{
-						// The returned state is the application's state if it is not Normal, else
-						// the account's if not Normal, else the session's own. The override is
-						// applied to retSess, not to the loaded sess.
+						// For a live session the returned state is the application's state if it is
+						// not Normal, else the account's if not Normal, else the session's own.
+						// A removed session keeps its Removed state. The override is applied to
+						// retSess, not to the loaded sess.
 						Session retSess  = BeanUtil.clone(sess);
-						if(app.getState() != UMObjectStates.Normal){
-							retSess.setState(app.getState());
-						}else{
-							if(acc.getState() != UMObjectStates.Normal ){
-								retSess.setState(acc.getState());
+						if(sess.getState() > UMObjectStates.Removed){
+							if(app.getState() != UMObjectStates.Normal){
+								retSess.setState(app.getState());
+							}else{
+								if(acc.getState() != UMObjectStates.Normal ){
+									retSess.setState(acc.getState());
+								}
 							}
 						}
 						// The result holds the session, account and application in that order.
@@ -92,6 +120,18 @@
 		return outdata;
 	}
 
+	/**
+	 * Whether the loaded session's own state allows it to be returned: above Removed, or exactly
+	 * Removed when includeRemoved is set.
+	 */
+	private boolean isQueryableSession(Session sess)
+	{
+		if(includeRemoved){
+			return sess.getState() >= UMObjectStates.Removed;
+		}
+		return sess.getState() > UMObjectStates.Removed;
+	}
+
 	@Override
 	public boolean isTransactionTrusteeship() {
 		return false;
